Dialogs built on BaseVbDialogFragment keep the screen size from their first start for as long as the instance lives. If the display rotates or changes resolution later, the window and its content keep the old dimensions, so they can overflow the screen or leave part of it uncovered. A dialog should match the real display each time it starts. It should also refit while it is open if the hosting activity handles the configuration change itself. Subclass scales should be consulted again at that point. Configuration changes that leave the dialog's dimensions the same should not touch its window.

The sizing in this class rests on two int fields, mScreenWidth and mScreenHeight, which initUiSize fills only while mScreenWidth is zero. The method reads the real display size on every start, but after the first one it throws the reading away and scales the remembered numbers. The comment beside that check says so outright: later starts reuse the captured size even if the display has changed since. That is the root of the problem, because everything computed further down depends on those two fields.

There is a second gap next to it. The only thing that calls initUiSize is onStart. An activity that declares it handles orientation or screen size changes is not recreated when they happen, so its fragments are not started again either. An open dialog therefore gets no chance to resize, and removing the zero check alone would help only after the dialog had been stopped and started again.

Take a display of 1920 by 1080 and a subclass with a width scale of 0.5 and a height scale of 1.0. The first start gives a window 960 wide and 1080 high, with the root view also 1080 high. The device then turns to 1080 by 1920. Under the present lines the window stays at 960 by 1080, and a later start computes the same pair again, because the fields still hold 1920 and 1080. The dialog now covers most of the width and little more than half of the height.

With the new lines the first start gives the same 960 by 1080. After the rotation, onConfigurationChanged reads 1080 by 1920, applies the scales and gets 540 by 1920. That differs from what was last applied, so the window takes the new width and height and the root view becomes 1920 high. If the rotation happens while the dialog is stopped, the next onStart reaches 540 by 1920 by itself.

The remembered screen size has no remaining purpose once each fit reads the display, so I drop both fields. What is worth remembering is the result: the width and height in pixels last given to the window. I keep that in a single Point, mFittedSize, and use it for one decision only, which is whether a configuration change calls for any work at all.

I considered keeping the screen size and comparing that instead. It is slightly cheaper, but it misses a case. A subclass may choose its scale from the orientation in its resources, and if a start sees the new display size before the new configuration arrives, the screen size looks unchanged when the callback finally runs. Comparing the scaled result catches that, because a different scale yields a different target even on the same screen.

The opposite choice, refitting on every configuration change, is simpler still. The trouble is that onConfigurationChanged also runs for things like a locale or keyboard change, and each of those would write the window attributes and request a layout for nothing. It would also overwrite any width or height a subclass has set on the window itself. With the comparison, such a change leaves the window alone as long as the target is the same.

A DisplayManager listener is another way to learn about a new size. It would need registering and unregistering around the visible period, and it can fire before the activity's resources have caught up, which is awkward for scales that depend on orientation. The fragment callback arrives once the activity has the new configuration, and it needs no bookkeeping. If the activity does not handle the change, it is recreated and the dialog goes through onStart anyway.

The callback can arrive when there is nothing to resize. The dialog may not exist yet, or it may be hidden because the fragment is stopped. I return early in both cases, since initUiSize dereferences the dialog's window and the layout params of mView. Nothing is lost by returning, because onStart always computes a fresh size and applies it without consulting mFittedSize. That also covers an instance shown a second time with a new dialog.

The display reading exists twice today, once in initUiSize and once in setWindowStyle, with the same window manager, Display and Point steps. I move it into one private helper that both use, so that creation and fitting cannot drift apart. setWindowStyle still gives the window the full real size at creation, and its comment that onStart overwrites this with the scaled values remains correct.

The arithmetic stays as it is: each dimension is multiplied by the float scale and cast to int, so fractions are cut off as before. The window height and the root view height now come from one computed value, whereas today setHeightScale is called once for each. A subclass whose scale varied between those two calls could end up with a window and content that disagree, and a single call rules that out.

For subclasses the visible difference is when the scales are consulted. OsdCustomDialog overrides setHeightScale, OsdCustomSettingDialog overrides setWidthScale and ReportDataDialog overrides both, and all of those signatures stay valid. The methods can now also be called on a configuration change while the dialog is showing, so I say that in the Javadoc. Their overrides probably return plain numbers or read the orientation, and either is fine. One with side effects would deserve a look.

Content that a subclass sizes in pixels by itself is a separate matter. This class sets the window's width and height and the root view's height, and children laid out relative to those follow along. Anything computed once from the old screen while the dialog was being built will not be recomputed here. I leave that alone rather than add a hook that no subclass is known to need, and the header comment describes just the resizing that really happens.

A test should start a dialog on a 1920 by 1080 display with the scales above and expect 960 by 1080, then switch to 1080 by 1920, deliver a configuration change and expect 540 by 1920 on the window and 1920 on the root view. It should repeat the switch between a stop and a start. It should also deliver a change with the display untouched after setting a custom window width and check that the width survives, and call the callback before any dialog exists to check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Base for dialogs built from a view. onCreateDialog runs doBeforeCreateView, takes getRootView
  * and runs doAfterCreateDialog. It then wraps the view in an AlertDialog and styles the window to
  * the real screen size, with a transparent background, the subclass gravity and FLAG_NOT_FOCUSABLE
- * set. onStart resizes the window and root view by the height and width scales, and onResume hides
- * the navigation bar, installs the back-key rule and clears FLAG_NOT_FOCUSABLE. onDestroyView
- * calls doOnDismiss.
+ * set. onStart resizes the window and root view to the current real screen size times the height
+ * and width scales, and onConfigurationChanged does the same for a dialog that is showing when its
+ * target size changes. onResume hides the navigation bar, installs the back-key rule and clears
+ * FLAG_NOT_FOCUSABLE. onDestroyView calls doOnDismiss.
  */
 package com.alratia.robot.base;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,7 +31,9 @@
 public abstract class BaseVbDialogFragment extends DialogFragment {
     private View mView;
     protected abstract View getRootView();
-    private int mScreenWidth, mScreenHeight;
+    // Width and height in pixels last given to the window by initUiSize. Only used to tell whether
+    // a configuration change needs a new fit; onStart always fits again.
+    private final Point mFittedSize = new Point();
 
     /**
      * Measures the view with UNSPECIFIED specs of size 0, so it reports its natural size without a
@@ -76,33 +80,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        initUiSize();
-    }
-
-    private void initUiSize(){
+        initUiSize(getScaledSize());
+    }
+
+    /**
+     * Reads the real size of the display in pixels, system bars included. The value is never kept,
+     * because rotation or a resolution change can alter it while the fragment lives.
+     */
+    private Point getRealScreenSize(){
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        int real_height = size.y;
-        int real_width = size.x;
-        // The screen size is captured on the first onStart only; later starts reuse it even if the
-        // real display size has changed since.
-        if(mScreenWidth==0){
-            mScreenWidth=real_width;
-            mScreenHeight=real_height;
-        }
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Example: a 1080-pixel-high display with setHeightScale returning 0.5 gives a window
-        // height of 540, and the root view below gets the same height.
-        layoutParams.height = (int)(mScreenHeight * setHeightScale());
-        layoutParams.width = (int)(mScreenWidth * setWidthScale());
+        return size;
+    }
+
+    /**
+     * Returns the size the dialog should have on the current display.
+     */
+    private Point getScaledSize(){
+        Point screen = getRealScreenSize();
+        // Example: a 1080-pixel-high display with setHeightScale returning 0.5 gives a height of
+        // 540.
+        int height = (int)(screen.y * setHeightScale());
+        int width = (int)(screen.x * setWidthScale());
+        return new Point(width, height);
+    }
+
+    private void initUiSize(Point size){
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = size.y;
+        layoutParams.width = size.x;
+        // The root view gets the same height as the window.
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
-        lp.height = (int)(mScreenHeight * setHeightScale());
+        lp.height = size.y;
         mView.setLayoutParams(lp);
-        getDialog().getWindow().setAttributes(layoutParams);
-    }
-
+        window.setAttributes(layoutParams);
+        mFittedSize.set(size.x, size.y);
+    }
+
+    /**
+     * Share of the real screen height the dialog takes. Like setWidthScale it is asked on every
+     * start and on configuration changes while the dialog is showing, so it may depend on the
+     * orientation.
+     */
     protected float setHeightScale() {
         return 1.0f;
     }
@@ -122,17 +144,12 @@
     private void setWindowStyle(Dialog dialog){
         Window window = dialog.getWindow();
 
-        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        final int screenHeight = size.y;
-        final int screenWidth = size.x;
+        Point screen = getRealScreenSize();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // This full-screen size holds only from creation until onStart, which overwrites width and
         // height with the scaled values.
-        layoutParams.height = screenHeight;
-        layoutParams.width = screenWidth;
+        layoutParams.height = screen.y;
+        layoutParams.width = screen.x;
         window.setAttributes(layoutParams);
 
         if(isTransparent()){
@@ -179,6 +196,26 @@
     }
 
 
+
+    /**
+     * An activity that handles rotation or a resolution change itself is not recreated, so a
+     * dialog that is showing has to be fitted to the new display here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A dialog that is missing or hidden is fitted by the next onStart.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Locale, keyboard and similar changes arrive here too; they leave the target size as it
+        // is and must not disturb the window.
+        Point size = getScaledSize();
+        if (!size.equals(mFittedSize)) {
+            initUiSize(size);
+        }
+    }
 
     protected void hideBottomUIMenu() {
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
